The image extractor's `type` argument is a bare integer, and only 0 (HEIF) and 1 (JPEG) mean anything. Any other value is quietly accepted and set up as HEIF, which probably conflicts with how the rest of the class reads the type. Callers should be able to name the two formats, and an unsupported type should be refused at construction rather than failing later during extraction.

Today the constructor switches on `type` with `case 1:` for JPEG and a `default:` for everything else. Its own comment says any type other than 1 gets the HEIF setup: a `RawAudioExtractor(-1, "image/heif", -1)` fallback and, when flag bit 0 is clear, a `HeifImageExtractor` sniffer. The rest of the class probably branches the other way, with `case 0` for HEIF and a default for JPEG. If so, a type of 2 is built as HEIF but read as JPEG, and the first sniff or read casts a `HeifImageExtractor` to `JpegImageExtractor` and throws a `ClassCastException`. With flag bit 0 set the sniffer is null and the cast succeeds, so the extractor silently runs with a mismatched setup. Either way the mistake shows up far from where it was made. Callers also have only the literals 0 and 1 to go on, and nothing in the code says which number means which format.

I want public constants for the two formats, `TYPE_HEIF = 0` and `TYPE_JPEG = 1`, and I want the constructor to use them as explicit cases. The existing values stay the same, so the factory that passes 1 for the JPEG entry and 0 for the HEIF entry keeps getting exactly what it gets now. Any other type hits a `default` that throws `IllegalArgumentException` naming the rejected value.

I considered another approach: make every other method's switch treat unknown types as HEIF, to match the constructor. That would spread the same fix over five methods and still accept a meaningless value. Rejecting it once at construction is smaller and keeps the other methods' `case 0` / default shape valid, because after construction the type can only be 0 or 1. I don't rewrite those other switches to use the constants. They are correct as written, and changing them would not alter behaviour.

The final fields need checking. Both real cases assign `fallbackExtractor` and `sniffer` and then return. The new default throws, so the switch still cannot complete normally and definite assignment holds. `this.type` is assigned before the switch, which doesn't matter when the constructor throws. The old HEIF comment ("Any type other than 1 takes the HEIF setup") becomes false. I rewrite it to describe only the -1 arguments, and the default gets its own comment explaining why unknown types are refused.

Examples: `new ImageExtractor2(0, 1)` still builds a JPEG fallback with 65496 and "image/jpeg" plus a `JpegImageExtractor` sniffer. `new ImageExtractor2(1, 0)` still builds the HEIF fallback with a null sniffer. `new ImageExtractor2(0, 2)` currently builds a HEIF setup that probably breaks on first use. Under the new lines it throws `IllegalArgumentException("Unsupported image type: 2")` immediately. A test should pin down three things: construction with each constant gives the same fallback setup as before, both flag settings work, and a type such as 2 or -1 throws at construction.

@@ -19,21 +19,30 @@
    public Pair pendingSeek;
    public final int type;
 
+   // Values accepted for the type argument. The constructor rejects anything else, so every method
+   // that branches on type only ever sees one of these two.
+   public static final int TYPE_HEIF = 0;
+   public static final int TYPE_JPEG = 1;
+
    public ImageExtractor2(int flags, int type) {
       this.type = type;
       switch (type) {
-         case 1:
+         case TYPE_JPEG:
             // Flag bit 0 suppresses the sniffer. For example, flags = 1 leaves sniffer null, so
             // init goes straight to the fallback.
             this.fallbackExtractor = new RawAudioExtractor(65496, "image/jpeg", 2);
             this.sniffer = (flags & 1) == 0 ? new JpegImageExtractor() : null;
             return;
-         default:
-            // Any type other than 1 takes the HEIF setup here, with -1 passed for the fallback's
-            // numeric arguments.
+         case TYPE_HEIF:
+            // The HEIF setup passes -1 for the fallback's numeric arguments.
             this.fallbackExtractor = new RawAudioExtractor(-1, "image/heif", -1);
             this.sniffer = (flags & 1) != 0 ? null : new HeifImageExtractor();
             return;
+         default:
+            // The other methods treat type 0 as HEIF and anything else as JPEG, so an unknown type
+            // would pair one format's setup with the other's handling. It is refused here instead
+            // of failing on the first sniff or read.
+            throw new IllegalArgumentException("Unsupported image type: " + type);
       }
    }
 
